Stats without a video name are miscounted in the two charts by video. In the lead bar chart they get a label but always a zero bar, although their count still raises the axis. In the top videos chart, null and empty names become two separate bins with the same blank label, and each is held against the 3 percent cut-off alone.

Treat null and empty names as one unnamed video in both charts, with its real count. The no-lead list should hold it once, under the empty name that getVideoNames uses. Results for named videos must not change.

The cause is easiest to see in computeLeadBarChart. The loop over originals computes name as o.name or the empty string and puts that into videoNames. The counting code below it ignores that local and compares o.name with b.name, so a stat with a null name is counted in an entry whose name is null. The label and the count for the same stat therefore use different keys.

The mismatch shows when the bars are filled in. Both chart series start with a zero bar for every name, and a bar is only replaced when o.name == v, where v comes from videoNames. For unnamed stats, v is the empty string and o.name is null, so the comparison is false and the zero bar stays. The while loop that raises maxY does not depend on that comparison, so the axis still grows for a bar that is never drawn.

Take seven stats with a null name and no lead, four stats named Tour with no lead, and two stats named Tour with a lead. Today videoNames holds the empty string and Tour, the no-lead series is 0 and 4, the lead series is 0 and 2, and maxY is 10 because of the seven. With a shared key, the no-lead series becomes 7 and 4, while the lead series and maxY stay as they are. The axis finally matches the tallest bar.

An empty name can also occur next to a null one, and then the present code is wrong in a second way. With three null names and four empty names, all without a lead, sortedVideoLeads holds two entries, the single bar shows 4, and maxY is 5. Those seven stats share one label, so the right answer is one entry with count 7, a bar of 7 and a maxY of 10.

computeTopVideos has a related problem. It matches bins with o.name == b.name, so null and empty names become two bins, and both turn into an empty label at the end because of r.name ?: "". The user would see two blank entries that cannot be told apart. The split also affects the cut-off, because pct is computed for each bin separately.

For example, with 100 qualifying stats of which two have a null name and two have an empty name, each of those bins is 2 percent and goes into the others entry. Treated as one video, they make 4 percent and keep their own entry with count 4. That is a visible change, but it follows directly from saying that both spellings of a missing name mean the same video. If the two together are still under 3 percent, they are pooled as before.

The smallest repair would be to change the one comparison in the bar loop to (o.name ?: "") == v. I reject that because it only handles the null case. With both null and empty names present, two entries would match the same index, and the later one would overwrite the earlier one instead of adding to it. The merge has to happen while counting, not while drawing.

I therefore want one place that decides which name a stat is grouped under, and I want both charts to use it. A small private function videoKey returns stat.name or the empty string, and a second one, countVideo, adds one to the count for a key. The counts live in a LinkedHashMap, which replaces the nested scans that are written out three times today: once for the top videos and once for each lead series. With a single key function, the label and the counts cannot drift apart again.

The map type matters because order is part of the result. The scans append a new bin when a name first appears, and LinkedHashMap iterates in the same order. In computeLeadBarChart, originals is sorted with NameComparator first, so the no-lead list still comes out in name order. In computeTopVideos, the existing sort puts larger counts first, and sortByDescending is a stable sort as well, so named videos with equal counts keep their relative order.

In computeTopVideos, counting into a map also removes the need for the copied VideoCampaignStat objects. They exist only because viewCount is overwritten with 1 while binning. The new loop reads viewCount to decide whether a stat qualifies and changes nothing on the stat, so the LiveData contents stay safe without copies. The others entry becomes a plain count, and a null otherLabel still ends up as an empty label. With the copies gone, compareByViewCount has no further use, so I take it out.

For the lead bars, both series can be built in one pass over videoNames by looking up each name in the two count maps and using 0 when it is absent. That keeps a bar at every index in both series and makes the later overwrite step unnecessary. maxY then starts at 5 and rises in steps of 5 over the values of both maps, which is the same rounding as today.

The callback signatures stay the same, so the fragment that calls computeLeadBarChart and computeTopVideos still compiles. One detail does change for it: the entry for unnamed videos in the no-lead list now has an empty name instead of null. That matches what getVideoNames returns for the same index, so a lookup from one to the other now works. Any code that tests that entry's name for null still has to be checked, although I think such a test is unlikely.

The comments need care too. The description of the videoNames field, those of both compute functions and the overview at the top should say that null and empty names count as one video, because this is now a deliberate rule. The note that countTelraTix splits on the lead's first name stays valid, since the split on o.lead == null does not move.

Tests should pin down the mixed case first: three null names and four empty names without a lead must give one no-lead entry with an empty name and count 7, a bar of 7 at x = 0, and a maxY of 10. A second test should put unnamed stats only in the lead series and expect a zero bar in the other one. For computeTopVideos, the example of 100 stats should give one blank label with count 4. A final case with only named videos, including a tie and one name under 3 percent, should confirm that order, pooling and the shortened labels are as before.

@@ -5,7 +5,8 @@
  * saves it through ContactApi. Either callback replaces the whole list. Each compute method reads
  * the current list and passes its results to a caller-supplied callback instead of returning them;
  * the date labels, state entries and video names fields are cleared and refilled by their compute
- * call, so their getters only match a chart after that call has run.
+ * call, so their getters only match a chart after that call has run. In the charts by video name, a
+ * null name and an empty one count as the same unnamed video.
  */
 package video.stats
 
@@ -42,7 +43,7 @@
     private val dateLabels = ArrayList<String>()
     /**
      * Unique video names in name order from the last computeLeadBarChart call; index i labels both
-     * lead series at x = i.
+     * lead series at x = i. Stats without a name share one empty string.
      */
     private val videoNames = ArrayList<String>()
     /**
@@ -176,82 +177,57 @@
     /**
      * Builds label and count pairs showing how many qualifying stats each video name has. Each
      * stat with a positive viewCount counts once; names under 3 percent of the total are pooled
-     * under otherLabel. There is no try block, so exceptions reach the caller.
+     * under otherLabel. Stats with a null or empty name form one bin with an empty label. There is
+     * no try block, so exceptions reach the caller.
      */
     fun computeTopVideos(otherLabel: String?, callback: Function1<ArrayList<CountLabel>, Unit>) {
-        val bins: ArrayList<VideoCampaignStat> = ArrayList()
-        val ordered: ArrayList<VideoCampaignStat> = ArrayList()
-        val originals: ArrayList<VideoCampaignStat> = ArrayList()
-
+        // One count per video. The stats held in the LiveData are only read here.
+        val bins = LinkedHashMap<String, Int>()
+
+        // total ends as the number of qualifying stats, so a bin's count divided by total is its
+        // share.
         var total = 0
-        originals.addAll(stats.value ?: ArrayList<VideoCampaignStat>())
-        for (s in originals) {
-            // Copies are made because viewCount is overwritten with 1 below, and this way the
-            // stats held in the LiveData keep their values.
-            val binItem = VideoCampaignStat()
-            binItem.name = s.name
-            binItem.viewCount = s.viewCount
-            if (binItem.viewCount > 0) ordered.add(binItem)
-        }
-
-        // total ends as the number of qualifying stats, so a bin's viewCount divided by total is
-        // its share. Bins are matched by name with ==, so all null names share one bin.
-        for (o in ordered) {
-            o.viewCount = 1
-            total++
-
-            var found = false
-            for (b in bins) {
-                if (o.name == b.name) {
-                    b.viewCount++
-                    found = true
-                }
-            }
-            if (!found) {
-                bins.add(o)
+        for (s in stats.value.orEmpty()) {
+            if (s.viewCount > 0) {
+                countVideo(bins, videoKey(s))
+                total++
             }
         }
 
         // Compute percentages
 
-        val entries: ArrayList<VideoCampaignStat> = ArrayList<VideoCampaignStat>()
-
-        val others = VideoCampaignStat()
-        others.name = otherLabel
-        others.viewCount = 0
-
-
-        for (b in bins) {
+        val entries = ArrayList<Pair<String, Int>>()
+        var othersCount = 0
+
+        for ((name, count) in bins) {
             // Example: with 40 qualifying stats, a name with 1 is 2.5 percent and goes to others,
             // while a name with 2 is 5 percent and keeps its own entry. With no qualifying stats,
             // bins is empty and this division never runs.
-            val pct = (b.viewCount.toFloat() / total.toFloat()) * 100f
+            val pct = (count.toFloat() / total.toFloat()) * 100f
 
             if (pct < 3f) {
-                others.viewCount += b.viewCount
+                othersCount += count
             } else {
-                entries.add(b)
+                entries.add(Pair(name, count))
             }
         }
 
         // The others entry is added only when something was pooled; the sort places it by its
         // count like any other entry, largest first.
-        if (others.viewCount > 0) entries.add(others)
-        entries.sortWith { one, two -> compareByViewCount(one, two) }
-        bins.clear()
-        bins.addAll(entries)
+        if (othersCount > 0) entries.add(Pair(otherLabel ?: "", othersCount))
+        entries.sortByDescending { it.second }
 
         val top: ArrayList<CountLabel> = ArrayList<CountLabel>()
 
-        for (r in bins) {
-            var mname = r.name ?: ""
+        for ((name, count) in entries) {
+            var mname = name
             // Names longer than 12 characters are cut to 11 characters plus an ellipsis, so a
             // 20-character name becomes 14 characters.
             if (mname.length > 12) {
                 mname = mname.substring(0, 11) + "..."
             }
 
-            top.add(CountLabel(r.viewCount, mname))
+            top.add(CountLabel(count, mname))
         }
 
         callback.invoke(top)
@@ -324,15 +300,17 @@
     /**
      * Builds two bar series over the same sorted, de-duplicated video names: for each name, how
      * many stats have no lead and how many have one. The callback gets the no-lead counts, both
-     * chart series and one shared y maximum.
+     * chart series and one shared y maximum. Stats with a null or empty name count as one video,
+     * whose entry in the no-lead counts has an empty name, as in getVideoNames.
      */
     fun computeLeadBarChart(
         callback: Function4<ArrayList<VideoCampaignStatEntry>, ArrayList<ChartEntry>, ArrayList<ChartEntry>, Int, Unit>
     ) {
         try {
             videoNames.clear()
-            val sortedVideoLeads = ArrayList<VideoCampaignStatEntry>()
-            val sortedInfoLeads = ArrayList<VideoCampaignStatEntry>()
+            // Both maps use the same keys as videoNames, so a bar can be looked up by its label.
+            val videoLeadCounts = LinkedHashMap<String, Int>()
+            val infoLeadCounts = LinkedHashMap<String, Int>()
 
             val originals: ArrayList<VideoCampaignStat> = ArrayList<VideoCampaignStat>()
             val stats = stats.value
@@ -343,7 +321,7 @@
             if (originals.size > 1) originals.sortWith(NameComparator())
 
             for (o in originals) {
-                val name = o.name ?: ""
+                val name = videoKey(o)
 
                 if (!videoNames.contains(name)) {
                     videoNames.add(name)
@@ -353,33 +331,9 @@
                 // series; countTelraTix splits on lead first name instead, so the totals can
                 // differ.
                 if (o.lead == null) {
-                    var found = false
-                    for (b in sortedVideoLeads) {
-                        if (o.name == b.name) {
-                            b.count++
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        val bo = VideoCampaignStatEntry()
-                        bo.name = o.name
-                        bo.count = 1
-                        sortedVideoLeads.add(bo)
-                    }
+                    countVideo(videoLeadCounts, name)
                 } else {
-                    var found = false
-                    for (b in sortedInfoLeads) {
-                        if (o.name == b.name) {
-                            b.count++
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        val bo = VideoCampaignStatEntry()
-                        bo.name = o.name
-                        bo.count = 1
-                        sortedInfoLeads.add(bo)
-                    }
+                    countVideo(infoLeadCounts, name)
                 }
             }
 
@@ -387,36 +341,30 @@
             val sortedVideoLeadsChart = ArrayList<ChartEntry>()
             val sortedInfoLeadsChart = ArrayList<ChartEntry>()
 
-            // Both series start with a zero bar for every name, so a name found in only one series
-            // still has a bar at its index in the other.
+            // Every name gets a bar in both series, so a name found in only one series has a zero
+            // bar at its index in the other.
             for (i in videoNames.indices) {
-                sortedVideoLeadsChart.add(ChartEntry(i.toFloat(), 0f))
-                sortedInfoLeadsChart.add(ChartEntry(i.toFloat(), 0f))
+                val name = videoNames[i]
+                val videoLeadCount = videoLeadCounts[name] ?: 0
+                val infoLeadCount = infoLeadCounts[name] ?: 0
+                sortedVideoLeadsChart.add(ChartEntry(i.toFloat(), videoLeadCount.toFloat()))
+                sortedInfoLeadsChart.add(ChartEntry(i.toFloat(), infoLeadCount.toFloat()))
             }
 
             // maxY covers the largest count in either series, rounded up to a multiple of 5:
             // counts of 7 and 11 give 15.
             var maxY = 5
-            for (o in sortedVideoLeads) {
-                for (x in videoNames.indices) {
-                    val v = videoNames[x]
-
-                    if (o.name == v) {
-                        sortedVideoLeadsChart[x] = ChartEntry(x.toFloat(), o.count.toFloat())
-                    }
-
-                    while (o.count > maxY) maxY += 5
-                }
-            }
-
-            for (o in sortedInfoLeads) {
-                for (x in videoNames.indices) {
-                    val v = videoNames[x]
-                    if (o.name == v) {
-                        sortedInfoLeadsChart[x] = ChartEntry(x.toFloat(), o.count.toFloat())
-                    }
-                }
-                while (o.count > maxY) maxY += 5
+            for (count in videoLeadCounts.values + infoLeadCounts.values) {
+                while (count > maxY) maxY += 5
+            }
+
+            // Names were counted in sorted order, so this list is in the same order as videoNames.
+            val sortedVideoLeads = ArrayList<VideoCampaignStatEntry>()
+            for ((name, count) in videoLeadCounts) {
+                val bo = VideoCampaignStatEntry()
+                bo.name = name
+                bo.count = count
+                sortedVideoLeads.add(bo)
             }
 
             // Only the no-lead list is passed back; the caller gets the lead counts only through
@@ -496,10 +444,19 @@
     }
 
     /**
-     * The arguments are swapped so that larger counts come first.
-     */
-    private fun compareByViewCount(one: VideoCampaignStat, two: VideoCampaignStat): Int {
-        return two.viewCount.compareTo(one.viewCount)
+     * The name a stat is grouped and labeled under in the charts by video. A null name and an
+     * empty one both give the empty string, so they count as the same video.
+     */
+    private fun videoKey(stat: VideoCampaignStat): String {
+        return stat.name ?: ""
+    }
+
+    /**
+     * Adds one stat to the count kept under key. The map type keeps the videos in the order in
+     * which they were first counted.
+     */
+    private fun countVideo(counts: LinkedHashMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
     }
 
     /**
